The names of the intent extras for the subject authentication screen are spelled out twice, once where `start` writes them and once where `onCreate` reads them. Only a comment asks that they match. A typo on either side compiles and silently loses a value or falls back to a default. Each name should be defined once, with launches behaving exactly as they do today.

`start` puts six extras into the intent, and `onCreate` reads the same six back into `viewModel`. Both sides use bare string literals, so "canPass", "fromType", "once_token", "phone", "password" and "inviteCode" each exist in two copies. The only link between the copies is the comment above `start`, which says that the keys must match. The compiler cannot check that comment.

A mismatch would be hard to notice, because every read tolerates a missing extra. `getStringExtra` returns null and the `?.let` skips the assignment, `getIntExtra` falls back to 1, and `getBooleanExtra` falls back to true. The last case is the worst one. If the key were misspelled on one side, a caller passing `canPass = false` would still get `canSubmit` set to true, with no exception to point at the cause. The names make such a slip easy, since "once_token" is the only key in snake case and its parameter is called `onceToken`.

I will define the six keys as private constants in the companion object and use them in both `onCreate` and `start`. Code in the class can reach private companion members, and `const val` suits fixed strings like these. I considered bundling the extras into a single parameter object, but that would change what the intent carries just to fix a naming problem. I also leave "once_token" as it is instead of aligning it with the other keys. The known callers go through `start`, but some other code could still build the intent by hand, and that would have to be checked before any key is renamed. Keeping the constants private means that `start` remains the way in and nothing new is offered to other files.

Behaviour stays the same because the constants hold the same strings. With `canPass = false` and `phone = "123"`, the intent carries "canPass" as false and "phone" as "123" today, and `onCreate` sets `canSubmit` to false and `mobile` to "123". With the constants, the same keys and values go in and the same values come out. For an intent without any extras, `canSubmit` is still true, `authType` is still 1, and the string properties keep whatever the view model already holds. The signature of `start` does not change, so callers need no adjustment. The comment above `start` has to change, because its demand for matching keys no longer makes sense. What is still useful in it is which key feeds which differently named property, and I keep that.

A test should pin the literal key strings in the intent that `start` launches, not the constants, so that a later change to a constant's value is caught. A second test should launch the activity with an empty intent and check that `canSubmit` is true and `authType` is 1.

@@ -67,17 +67,17 @@
         else binding.label2.visibility = View.GONE
 
         // Submission is allowed unless the caller passes false.
-        viewModel.canSubmit.set(intent.getBooleanExtra("canPass", true))
+        viewModel.canSubmit.set(intent.getBooleanExtra(EXTRA_CAN_PASS, true))
 
         // String extras overwrite view model values only when present; start always puts them, so
         // a launch through start sets them, possibly to empty strings.
-        intent.getStringExtra("inviteCode")?.let { viewModel.inviteCode = it }
+        intent.getStringExtra(EXTRA_INVITE_CODE)?.let { viewModel.inviteCode = it }
         // getIntExtra never returns null, so authType is always set, to 1 when the extra is
         // missing.
-        intent.getIntExtra("fromType", 1).let { viewModel.authType.set(it) }
-        intent.getStringExtra("phone")?.let { viewModel.mobile = it }
-        intent.getStringExtra("password")?.let { viewModel.password = it }
-        intent.getStringExtra("once_token")?.let { viewModel.onceToken = it }
+        intent.getIntExtra(EXTRA_FROM_TYPE, 1).let { viewModel.authType.set(it) }
+        intent.getStringExtra(EXTRA_PHONE)?.let { viewModel.mobile = it }
+        intent.getStringExtra(EXTRA_PASSWORD)?.let { viewModel.password = it }
+        intent.getStringExtra(EXTRA_ONCE_TOKEN)?.let { viewModel.onceToken = it }
 
         binding.setData(viewModel)
         resultViewModel.uploadResult.observe(this, SwitchObserver(this, 0))
@@ -94,9 +94,17 @@
 
     companion object {
 
+        // Intent extra keys, written by start and read by onCreate.
+        private const val EXTRA_CAN_PASS = "canPass"
+        private const val EXTRA_FROM_TYPE = "fromType"
+        private const val EXTRA_ONCE_TOKEN = "once_token"
+        private const val EXTRA_PHONE = "phone"
+        private const val EXTRA_PASSWORD = "password"
+        private const val EXTRA_INVITE_CODE = "inviteCode"
+
         /**
-         * The extra keys here must match the ones onCreate reads; "once_token" feeds onceToken and
-         * "phone" feeds mobile.
+         * In the view model, canPass feeds canSubmit, fromType feeds authType and phone feeds
+         * mobile; the other extras feed the properties of the same name.
          */
         fun start(
             context: Context,
@@ -108,12 +116,12 @@
             inviteCode: String = ""
         ) {
             val intent = Intent(context, SubjectAuthenticationActivity::class.java)
-            intent.putExtra("canPass", canPass)
-            intent.putExtra("fromType", fromType)
-            intent.putExtra("once_token", onceToken)
-            intent.putExtra("phone", phone)
-            intent.putExtra("password", password)
-            intent.putExtra("inviteCode", inviteCode)
+            intent.putExtra(EXTRA_CAN_PASS, canPass)
+            intent.putExtra(EXTRA_FROM_TYPE, fromType)
+            intent.putExtra(EXTRA_ONCE_TOKEN, onceToken)
+            intent.putExtra(EXTRA_PHONE, phone)
+            intent.putExtra(EXTRA_PASSWORD, password)
+            intent.putExtra(EXTRA_INVITE_CODE, inviteCode)
             context.startActivity(intent)
         }
 
